When loading the recent meeting list, or the meeting board with caller-supplied parameters, every failure reaches the View as the same "Something went wrong". Nothing is written to the log. A 401, a 500 with an explanatory body, and a timeout all look identical, so a failed load cannot be diagnosed. The status code, error body or exception behind each failure should be logged. The text the View shows should stay as it is.

Both getMeetingList and getMeetingBoardDetails enqueue getRecentMeetings and route the result the same way. An exact 200 goes to onGettingMeetinglistSuccess. Anything else, and every transport failure, goes to onGettingMeetinglistFailure with the fixed "Something went wrong". In onResponse the status code is only compared against 200 and never recorded, and the error body is never opened. In onFailure the Throwable is dropped, which the comment there says outright. Each method already writes its request parameters to the log before sending. That means the log shows a request going out and then nothing at all when it fails. Unlike the filter and schedule requests, these two give a 401 no session handling, so logging is the only way to tell an expired token from a server fault.

I will log inside the existing failure branches and leave the callbacks and their texts untouched. The messages reaching the View are user-facing and other screens probably compare or display them, so putting the status or exception into them would change what callers get. I use Log.e with a distinct tag for each method, "meeting list" and "meeting board". Both methods hit the same endpoint, so the tag is what shows which caller failed. In onFailure I use the three-argument Log.e so the stack trace of the timeout or conversion error is kept. A shared helper would need a third spot in the class, and the two blocks are already duplicated inline. Keeping the logging inline matches how the file is written.

Reading the error body has edge cases. For a 2xx other than 200, Retrofit treats the response as successful and errorBody() returns null, so I check for null and log an empty body. ResponseBody.string() can throw IOException, which is already imported. I catch and ignore it, the same way createMeetingScheduleManual does when it reads a body, and the status is still logged. string() consumes the one-shot body, but nothing else in these branches reads it, so reading it once for the log costs nothing. The failure callback still fires after the log call in every branch, so the order the View sees is unchanged. The comment in getMeetingList that says the Throwable is discarded becomes false and has to be reworded.

For example, a getMeetingList call answered with 500 and body {"message":"x"} today produces only the View message "Something went wrong". With the logging, it first writes "status 500: {"message":"x"}" under the "meeting list" tag and then delivers the same View message. A getMeetingBoardDetails call that times out writes "request failed" with the timeout's stack trace under "meeting board", then reports "Something went wrong" as before. A 201 logs "status 201: " with an empty body.

A test should pin down three things: the View still receives exactly "Something went wrong" for a non-200 status and for onFailure, a null error body does not throw, and an IOException while reading the body still leads to the failure callback.

@@ -64,10 +64,19 @@
             @Override
             public void onResponse(Call<MeetingResponse> call, Response<MeetingResponse> response) {
                 // Only an exact 200 counts as success. A 401 here gets no session handling and,
-                // like 201 or 500, is reported with the generic message.
+                // like 201 or 500, is reported with the generic message. The status and error
+                // body are logged first so the cause can be told apart.
                 if (response.code() == 200) {
                     meetingListView.onGettingMeetinglistSuccess(response.body());
                 } else {
+                    String errorBody = "";
+                    try {
+                        if (response.errorBody() != null) {
+                            errorBody = response.errorBody().string();
+                        }
+                    } catch (IOException ignored) {
+                    }
+                    Log.e("meeting list", "status " + response.code() + ": " + errorBody);
                     meetingListView.onGettingMeetinglistFailure("Something went wrong");
                 }
             }
@@ -75,7 +84,8 @@
             @Override
             public void onFailure(Call<MeetingResponse> call, Throwable t) {
                 // Network errors, timeouts and response conversion errors land here. The Throwable
-                // is discarded, so the View sees the same text as for a bad status.
+                // is only logged, so the View sees the same text as for a bad status.
+                Log.e("meeting list", "request failed", t);
                 meetingListView.onGettingMeetinglistFailure("Something went wrong");
             }
         });
@@ -97,12 +107,21 @@
                 if (response.code() == 200) {
                     meetingListView.onGettingMeetinglistSuccess(response.body());
                 } else {
+                    String errorBody = "";
+                    try {
+                        if (response.errorBody() != null) {
+                            errorBody = response.errorBody().string();
+                        }
+                    } catch (IOException ignored) {
+                    }
+                    Log.e("meeting board", "status " + response.code() + ": " + errorBody);
                     meetingListView.onGettingMeetinglistFailure("Something went wrong");
                 }
             }
 
             @Override
             public void onFailure(Call<MeetingResponse> call, Throwable t) {
+                Log.e("meeting board", "request failed", t);
                 meetingListView.onGettingMeetinglistFailure("Something went wrong");
             }
         });
